The history icon draws only an open ring with an arrow head, so on screen it looks like an undo or reload symbol. Nothing in it suggests time, and users can't tell that it stands for history. Please make it read as a clock being turned back by giving it clock hands in the middle. They should suit the existing shapes, use the same dark colour and stay clear of the ring and the arrow head. The ring and arrow head, the 24 by 24 size and the way callers obtain the icon should remain as they are.

The object is called HistoryIcon, but what it draws is a circular arrow and nothing more. Both the file header and the KDoc say so: two filled paths, a ring open on its left side and an L-shaped arrow head at its upper left. A ring with an arrow on it is what people usually read as undo, reload or reset. The part that would turn it into "history" is a clock face, and the middle of the ring, where the hands belong, is empty. So the need is a missing piece of artwork, not a fault in the existing shapes.

The smallest complete answer is a third path in the same builder, after the arrow head. I leave the ring and arrow coordinates alone, because they are sound as they are and redrawing them would change the icon in ways nobody needs. The path goes last, but the order has no visible effect: the hands touch neither of the other shapes and all three share one opaque colour.

I considered drawing the hands as a stroked line with round caps, which would take fewer commands. The two existing shapes are filled outlines, though, with their rounded ends written out as curves, and a lone stroked path would make this icon harder to adjust consistently. One filled outline for both hands also avoids two separate bars overlapping at the elbow. The outline never crosses itself and has no hole, so the default fill rule is enough.

The geometry follows from the viewport. Since one path unit equals one dp and the field is 24 by 24, the centre is at 12, 12, and I put the elbow there. The minute hand points straight up to y 7, which makes it 5 units long, and the hour hand points right to x 16, which makes it 4. The difference in length is what makes the pair look like clock hands rather than a plain corner. The ring's inner edge lies about 8 units from the centre, so at least about 3 units stay free beyond each tip.

The tight spot is the arrow head, whose lower arm reaches x 9.25 at y 9, right beside the minute hand. With hands 2 units thick the left edge would sit at x 11 and leave 1.75 units between them. At 1.5 units the left edge is at x 11.25 and the gap is exactly 2. I prefer the thinner hands, since that gap is the first thing to blur when the icon is drawn small. Scaled to 16 dp, the hands are still 1 dp thick and the gap is about 1.33 dp.

Two sample points show the effect. The point 12, 9 lies in the empty middle today and is transparent; with the hands it falls between x 11.25 and 12.75 on the vertical arm and is painted 0xFF0B1E25. The point 14, 12 is also empty today and lands on the horizontal arm, which covers y 11.25 to 12.75. A point such as 14, 9, in the angle between the hands, stays transparent before and after.

The colour needs a little care. The same SolidColor literal is already written out at both existing paths, and a third copy would make it easy to recolour one part and forget another. The header promises a single dark colour, so I hold the fill in one private property and let all three paths use it. The value does not change, so the ring and arrow head are painted as before. The property is declared after instance, which is safe because the lazy block runs only when someone reads instance, and by then the object is fully initialised.

For callers the type, the access path and the default size stay put. IconFactory keeps HistoryIcon.instance in a lazy property of its own, so it picks up the new drawing without any change. What does differ is the picture, and any screenshot baselines that include this icon will probably need refreshing. The header comment and the KDoc both describe the old artwork and would become false, so they have to mention the hands.

A test should pin down that the root group of the vector has three children, where it has two today, and that all three carry an equal fill. It should also check that the default and viewport sizes are still 24 and that two reads of instance give the same object. The look itself is better covered by a rendered image: dark at 12, 9 and 14, 12, and transparent at 10.25, 9, which is the middle of the gap between the arrow head and the minute hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon once, on the first read of instance. It is made of two filled
- * paths in the same dark colour: a ring open on its left side and an L-shaped arrow head at its
- * upper left. The viewport matches the default size, so one path unit equals one dp.
+ * Builds a 24 by 24 vector icon once, on the first read of instance. It is made of three filled
+ * paths in the same dark colour: a ring open on its left side, an L-shaped arrow head at its
+ * upper left and a pair of clock hands in its middle. The viewport matches the default size, so
+ * one path unit equals one dp.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon that appears as a circular arrow.
+ * Icon that appears as a clock being turned back: a circular arrow around two clock hands.
+ *
+ * The hands set it apart from a plain circular arrow, which reads as undo or reload.
  */
 internal object HistoryIcon {
     /**
@@ -20,6 +23,11 @@
      * same time; later reads reuse it.
      */
     val instance: ImageVector by lazy { buildIcon() }
+
+    /**
+     * The one dark colour of the icon, shared by all of its paths.
+     */
+    private val iconFill = SolidColor(Color(0xFF0B1E25))
 
     private fun buildIcon(): ImageVector = ImageVector.Builder(
         name = "",
@@ -51,7 +59,7 @@
                 curveTo(13.1002f, 21.96f, 12.5402f, 22.0f, 11.9902f, 22.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF0B1E25))
+            fill = iconFill
         )
         // Arrow head
         addPath(
@@ -71,7 +79,30 @@
                 curveTo(9.25f, 9.55f, 8.8f, 10.0f, 8.25f, 10.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF0B1E25))
+            fill = iconFill
+        )
+        // Clock hands
+        addPath(
+            pathData = PathBuilder().apply {
+                // Both hands are one 1.5-unit-thick outline with its elbow on the centre (12, 12):
+                // the minute hand rises to y 7 and the hour hand runs right to x 16. The ring's
+                // inner edge is about 8 units from the centre, so both tips stay well clear of it.
+                moveTo(12.0f, 7.0f)
+                curveTo(12.41f, 7.0f, 12.75f, 7.34f, 12.75f, 7.75f)
+                verticalLineTo(11.25f)
+                horizontalLineTo(15.25f)
+                // This is the rounded tip of the hour hand.
+                curveTo(15.66f, 11.25f, 16.0f, 11.59f, 16.0f, 12.0f)
+                curveTo(16.0f, 12.41f, 15.66f, 12.75f, 15.25f, 12.75f)
+                horizontalLineTo(12.0f)
+                curveTo(11.59f, 12.75f, 11.25f, 12.41f, 11.25f, 12.0f)
+                // The left edge at x 11.25 keeps 2 units free to the arrow head, which ends at
+                // x 9.25.
+                verticalLineTo(7.75f)
+                curveTo(11.25f, 7.34f, 11.59f, 7.0f, 12.0f, 7.0f)
+                close()
+            }.nodes,
+            fill = iconFill
         )
     }.build()
 }
